Conversations can only be read newest-first one page at a time or looked up by id, even though the store already reports the latest timestamp it holds. A caller that wants only the conversations that arrived after a known moment has to page through everything and filter by hand. A call that returns just the rows newer than a given timestamp, newest first, would make incremental refreshes cheap.

Today the only way to get a list of conversations is `queryAll`. It applies an offset and a limit and sorts on the "timestamp" column descending. `getMaxTimestamp` already runs a raw `max(Timestamp)` select, so a caller can learn the newest moment the table has seen. What it cannot do is ask for everything after that moment. The list screen pages by `mItems.size()` and a page size. To find what is new since it last looked, a caller would have to keep paging and compare timestamps itself, with no way to know how many pages to read. That gap belongs to this class, which already owns both the ordering and the timestamp column.

I considered stretching `queryAll` with an extra parameter. It has callers that pass an offset and a limit, though, and mixing a lower bound into a paging call makes the meaning of offset muddy. So I will leave it alone and give the class a separate static method that takes a context and a timestamp. It builds a `QueryBuilder`, puts `where().gt("timestamp", timestamp)` on it, keeps the same `orderBy("timestamp", false)` so results read the same way as `queryAll`, and returns the list. Error handling copies the file's habit. A `SQLException` is printed and the list built so far, empty here, is returned. A null context returns the empty list at once, as `queryAll` does.

The bound is strictly greater than, on purpose. When the value comes from `getMaxTimestamp`, the newest row already held is not handed back again, so an immediate follow-up call returns nothing. The cost is that two conversations stamped in the same unit of time, one seen and one not, could have the unseen one skipped. I will state this in a comment beside the condition so a caller can pass `timestamp - 1` if ties matter. A timestamp of 0 returns every row, as long as stored timestamps are positive. That also matches what `getMaxTimestamp` reports for an empty table, so the two methods compose: on an empty store the max is 0 and the new query returns everything later inserted.

Take a table holding rows stamped 100, 200 and 300. `queryAll(ctx, 0, 10)` gives 300, 200, 100, and nothing today narrows that to what is newer than 200. With the new method, passing 200 gives only the 300 row, passing 300 gives an empty list, and passing 0 gives 300, 200, 100. A test should pin exactly these three cases, the descending order when several rows qualify, and the empty list for a null context.

Nothing existing changes behaviour, and no caller needs touching. The file's header comment lists the operations and names the methods that guard a null context. Both statements become incomplete, so I will update that comment to mention the new query and its null-context check.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Conversation rows, keyed by a Long id, through the ORMLite DAO. The operations
- * are paging newest first, insert, upsert by id, lookup, deletion by id, by object or of all rows,
- * and a maximum timestamp taken from a raw aggregate select. A SQLException is printed and turned
- * into 0, null or an empty list. Only queryAll, insert and update check for a null context.
+ * are paging newest first, listing rows newer than a given timestamp, insert, upsert by id, lookup,
+ * deletion by id, by object or of all rows, and a maximum timestamp taken from a raw aggregate
+ * select. A SQLException is printed and turned into 0, null or an empty list. Only queryAll,
+ * queryNewerThan, insert and update check for a null context.
  */
 package com.melribex.brickguide.db;
 
@@ -48,6 +49,39 @@
 			queryBuilder.limit(limit);
 			// Sorts on the "timestamp" column with false meaning descending, so the newest rows
 			// come first.
+			queryBuilder.orderBy("timestamp", false);
+			datas = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return datas;
+	}
+
+	/**
+	 * 取得指定时间之后的会话，按时间倒序
+	 *
+	 * @param context
+	 * @param timestamp
+	 * @return
+	 */
+	public static List<Conversation> queryNewerThan(Context context, long timestamp) {
+
+		List<Conversation> datas = new ArrayList<Conversation>();
+
+		if (context == null) {
+			return datas;
+		}
+
+		LegoDBHelper helper = getHelper(context);
+		try {
+			Dao<Conversation, Long> dao = helper.getDao(Conversation.class);
+			QueryBuilder<Conversation, Long>  queryBuilder = dao.queryBuilder();
+			// Strictly greater, so a row whose timestamp equals the given value is left out. Passing
+			// the result of getMaxTimestamp therefore returns nothing until a newer row arrives;
+			// pass timestamp - 1 to include rows sharing that exact timestamp.
+			queryBuilder.where().gt("timestamp", timestamp);
+			// Same descending order as queryAll, newest first.
 			queryBuilder.orderBy("timestamp", false);
 			datas = queryBuilder.query();
 		} catch (SQLException e) {
